When a ticket list holds several tickets that qualify for Delay Repay merchandising, handleTickets asks the view to show the modal once for each of them, and writes merchModalViewed each time. The traveller needs to see the promotion only once per list. One handleTickets call should show the modal and store the flag at most once, and need not consult the decider about further tickets after one qualifies. Which tickets qualify must stay the same.

At present handleTickets walks model.tickets() with forEach and treats each ticket in isolation. Both the SingleTicketModel branch and the ReturnTicketModel branch compute shouldShowMerchModal, and if it is true they write merchModalViewed and call view.showDelayRepayMerchandisingModal() immediately. Nothing carries over from one ticket to the next, so the number of modal requests equals the number of tickets the decider accepts. The existing comment states this openly.

That is the wrong unit for this decision. showDelayRepayMerchandisingModal() takes no argument, so the view cannot tell which ticket asked for it, and a second call carries no new information. The decider probably takes merchModalViewed into account and may refuse later tickets once the flag is stored, but that still has to be checked, and the presenter should not depend on it. The real question for a list is whether any ticket in it qualifies, and the answer should lead to one action.

This maps directly onto any in place of forEach. Each branch yields the decider's answer, a final else yields false, and the flag write and modal call move below the search, where they exist once instead of twice. I could instead keep forEach and leave handleTickets from inside each branch after showing the modal, but that would keep the duplicated pair of calls and hide the rule in two separate exits. A mutable boolean checked in both branches would have the same drawback. With any, the rule is visible in the shape of the code, and the arguments to DelayRepayMerchandisingContext stay as they are.

Take a list with a single ticket followed by a return ticket, where the decider returns true for both whatever the stored flag says. Under the present lines the result is two writes of merchModalViewed and two calls to the view. Under the new lines the first true ends the search, so there is one decider call, one write and one modal call. Now take a single ticket that is refused, then a null entry, then a return ticket that is accepted. Both versions consult the decider twice and show the modal once, because the null entry matches neither type check.

The edge cases follow from any. An empty list gives false, so nothing is written or shown, as today. A list with only other ticket kinds also gives false through the new else branch, which is required because the lambda must now produce a Boolean on every path. The write still comes before the view call. One difference is that tickets after the first accepted one no longer reach the decider. That is harmless if shouldShowMerchandising only answers a question, which is probably the case, but it is worth confirming that the implementation does not count or record its calls.

The comment above the loop describes the per-ticket behaviour and would become false, so it has to be rewritten, and the description at the top of the file should state the limit too. A test should use a decider that always returns true with two qualifying tickets, and verify exactly one putBoolean and one showDelayRepayMerchandisingModal(). A second test should place the qualifying ticket after a refused one, to prove that the search does not stop at the first ticket. A third should have every ticket refused and expect no write and no modal.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each ticket on the My Tickets screen, whether to show the Delay Repay merchandising
  * modal. It packs the ticket's merchandising info and eligibility flags into a context and passes
- * it to the injected decider. When the decider says yes, it stores merchModalViewed as true in the
- * global TtlSharedPreferences and then asks the view to show the modal. Only single and return
- * tickets are checked; other ticket kinds are skipped.
+ * it to the injected decider. When the decider says yes for any ticket, it stores merchModalViewed
+ * as true in the global TtlSharedPreferences and then asks the view to show the modal, at most once
+ * per ticket list. Only single and return tickets are checked; other ticket kinds are skipped.
  */
 package com.norladex.one_platform.my_tickets.old_delay_repay_uk
 
@@ -24,30 +24,29 @@
     @Named("global") private val sharedPreferences: TtlSharedPreferences
 ) {
     fun handleTickets(model: MyTicketsFragmentModel) {
-        // Each ticket is checked on its own, so every qualifying ticket triggers its own flag
-        // write and modal call. A null entry matches neither branch and is skipped.
-        model.tickets().forEach { ticket: TicketItemModel? ->
+        // The modal is not tied to a particular ticket, so the search stops at the first ticket
+        // that qualifies and the modal is shown at most once per model. A null entry matches
+        // neither type and never qualifies.
+        val shouldShowMerchModal = model.tickets().any { ticket: TicketItemModel? ->
             if (ticket is SingleTicketModel) {
                 val singleTicketModel: SingleTicketModel = ticket
                 // A single ticket has one leg, so its eligible and claimable flags fill the first
                 // two flag arguments and the last two are false.
-                val shouldShowMerchModal = delayRepayUKMerchandisingDecider.shouldShowMerchandising(DelayRepayMerchandisingContext(singleTicketModel.ticketInfo.merchandisingInfo,
+                delayRepayUKMerchandisingDecider.shouldShowMerchandising(DelayRepayMerchandisingContext(singleTicketModel.ticketInfo.merchandisingInfo,
                     singleTicketModel.body.isDelayRepayEligible, singleTicketModel.body.isDelayRepayClaimable, false, false))
-                if (shouldShowMerchModal) {
-                    sharedPreferences.putBoolean("merchModalViewed", true).commit()
-                    view.showDelayRepayMerchandisingModal()
-                }
             } else if (ticket is ReturnTicketModel) {
                 // For a return, the outbound eligible and claimable flags come first and the
                 // inbound pair second, in the positions a single ticket fills with its leg and the
                 // false values.
-                val shouldShowMerchModal = delayRepayUKMerchandisingDecider.shouldShowMerchandising(DelayRepayMerchandisingContext(ticket.ticketInfo.merchandisingInfo,
+                delayRepayUKMerchandisingDecider.shouldShowMerchandising(DelayRepayMerchandisingContext(ticket.ticketInfo.merchandisingInfo,
                     ticket.outboundBody.isDelayRepayEligible, ticket.outboundBody.isDelayRepayClaimable, ticket.inboundBody.isDelayRepayEligible, ticket.inboundBody.isDelayRepayClaimable))
-                if (shouldShowMerchModal) {
-                    sharedPreferences.putBoolean("merchModalViewed", true).commit()
-                    view.showDelayRepayMerchandisingModal()
-                }
+            } else {
+                false
             }
+        }
+        if (shouldShowMerchModal) {
+            sharedPreferences.putBoolean("merchModalViewed", true).commit()
+            view.showDelayRepayMerchandisingModal()
         }
     }
 }
